Attribute values are copied into the XML text unchanged, so a value holding control characters or unpaired surrogates yields a document that no XML 1.0 parser accepts. Marshalled metadata should always be well-formed XML, with characters XML does not allow left out.

In the attribute loop of `createPostBody`, each value goes straight into `doc.createTextNode(entry.getValue().toString())`. DOM does not check text content, and `transform` copies the DOM to the stream unchanged. Characters below 0x20 other than tab, newline and carriage return, plus lone surrogates and U+FFFE/U+FFFF, are illegal in XML 1.0. This holds whether they appear raw or as character references. The default serializer probably writes something like `&#1;` for them, so the bytes `marshal` returns fail to parse on the receiving side. Nothing here warns the caller, because no exception is raised. Values such as file descriptions or names pasted from other tools can easily carry such characters.

Rejecting the field with a `DataAdapterException` would match how blank names are handled, but it would refuse a whole upload over an invisible character. Escaping cannot help, since these characters have no legal XML spelling at all. So I drop them from text content in a small private helper. It walks the string by code point and keeps only the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Walking by code point keeps valid surrogate pairs intact. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF and is excluded.

Only text values change. Element names still come from the keys as given. The name and type checks still look at the raw values, so validation behaves as before. The comment above the loop says values are written via toString, so it has to say that disallowed characters are dropped as well. A value made only of illegal characters becomes an empty element rather than being skipped. That keeps the key present and does not disturb the later child-count check.

For example, a description of "ab\u0001c" is now written as `<description>abc</description>` instead of a character reference that parsers reject. "café" and a value containing an emoji pass through unchanged. A test should marshal such values and re-parse the returned bytes with `DocumentBuilder`, checking that the text equals the filtered string.

@@ -81,14 +81,31 @@
 	            if (entry.getKey() != null && entry.getValue() != null) { 
 	                // Each attribute key becomes an element name as given, so a key that is not a
 	                // legal XML name makes createElement throw. Entries with a null key or value
-	                // are left out, and values are written via toString.
+	                // are left out, and values are written via toString with any character that
+	                // XML 1.0 does not allow dropped, so the document stays well-formed.
 	                aField = doc.createElement(entry.getKey());
-	                aField.appendChild(doc.createTextNode(entry.getValue().toString()));
+	                aField.appendChild(doc.createTextNode(toXmlText(entry.getValue().toString())));
 	                parentElement.appendChild(aField);
 	            }
 	    }
 	}
 	
+	private static String toXmlText(final String value) {
+	    final StringBuilder sb = new StringBuilder(value.length());
+	    int i = 0;
+	    while (i < value.length()) {
+	        final int cp = value.codePointAt(i);
+	        if (cp == 0x9 || cp == 0xA || cp == 0xD
+	                || (cp >= 0x20 && cp <= 0xD7FF)
+	                || (cp >= 0xE000 && cp <= 0xFFFD)
+	                || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+	            sb.appendCodePoint(cp);
+	        }
+	        i += Character.charCount(cp);
+	    }
+	    return sb.toString();
+	}
+
 	private StreamResult transform(final Document doc) throws TransformerException {
         final OutputStream oStream = new ByteArrayOutputStream();
         final StreamResult result = new StreamResult(oStream);
